The profile-update form in UserInfoUpdateView is hard to read and risky to maintain. The same long chain for turning a resource name into a localized string, or into a layout or view id, is spelled out in full more than twenty times. The gender list is also built in two identical branches. Every new label or message means copying the chain again, and one slip in a name or lookup type is easy to miss. The form should read plainly, with each lookup written once, and it must behave exactly as it does now.

Almost every user-facing text and every resource id in this view is resolved by name at runtime. For strings the form is always getContext().getResources().getString(ResUtils.getInstance().getStringResByName("...")). For layouts and views it is getResources().getIdentifier("...", type, getContext().getPackageName()). The string chain appears in the date-picker callback, the city-picker title, the gender list, every validation toast in onClick, the loading toast for the area row, and the failure toasts and placeholder label in both fetch tasks. The id chain appears once for the layout, seven times for the view lookups, and twice in each of the two spinner adapters. Only the name inside the quotes differs, and sometimes the type.

All that noise hides the logic. In onClick the three gender and job checks are each a line long enough to wrap several times, so it is hard to see which key is compared and which key is shown. In GetJobs the only interesting part of the placeholder line is "ks_Select", buried at the end of the chain. The repetition is also error-prone. Someone adding a field could easily copy the id chain and keep "id" where "layout" is needed, or the reverse, and nothing nearby would look wrong.

I want two small private helpers on the view, declared just before init. getResString(name) returns the localized string for a ResUtils name, using exactly the chain written today. getResId(name, type) returns getResources().getIdentifier(name, type, getContext().getPackageName()). Keeping the type as a parameter, and not writing separate layout and id helpers, keeps the call sites close to what they say now. It also covers both uses with one method. The fetch tasks are non-static inner classes, so GetZone and GetJobs can call these private methods directly, the same way they already reach item1, jobItems and handler.

I considered a shared utility elsewhere, but I am not changing anything outside this view, and ResUtils already exists as the name lookup. The helpers are thin wrappers around calls the file already makes, in the same order and with the same arguments. So every lookup resolves to the same resource as before. Nothing new happens when a name is missing: getIdentifier still returns 0 and getString still throws, just as the inline calls do.

The second piece of duplication is in initGenderData. When gender is empty, the else branch builds the three-item list with the placeholder, Male and Female. When gender is non-empty but neither "0" nor "1", the inner else builds that same list again. Both branches differ only in where they sit. The outer TextUtils.isEmpty test exists only to guard the equals calls against null. If I write the tests as "0".equals(gender) and "1".equals(gender), null and "" fall into the final branch naturally, and one three-item branch covers every other case.

I read the Male and Female labels into locals once, then fill each branch with an array initializer. The three outcomes keep their exact order. "1" gives [Male, Female], "0" gives [Female, Male], and anything else, including null or empty, gives [Select, Male, Female]. For example, with a stored gender of "0", the present code reaches the first inner branch and sets genderItems[0] to the Female string and genderItems[1] to the Male string. The new code matches "0" first and produces the same two strings in the same order. With gender null, the present code takes the outer else and builds the three-item list. The new code fails both equals checks, because "0".equals(null) is false, and builds the identical list. A stored "2" gives three items under both versions as well. The doc comment above the method describes exactly these outcomes, so it stays accurate.

One small difference is that the Male and Female labels are now looked up even on the three-item path. The present code looks them up there too, just inline, so the number of lookups is effectively the same. The lookups only read resources and have no side effects. The adapter lines right below switch to getResId for the item and dropdown layouts, and the listener that stores genderItems[position] does not change.

In onClick the first two checks currently read gender == null || (gender != null && gender.equals(...)), and the same pattern is used for job. The inner gender != null is redundant, because the right side of || only runs when gender is not null. So I can write gender == null || gender.equals(getResString("ks_Select")) with identical short-circuit behaviour. Take gender null: the present check is true on the first operand and shows the ks_SelectGender toast. The new check is true on the same operand and shows the same toast. Take gender equal to the Select label: both versions reach equals, get true, and return after the toast. The conversion from label to code keeps its structure. Male label or "1" gives "1", Female label or "0" gives "0", and anything else shows the gender toast again and returns. Only the string lookups shrink. The comments around these checks still describe what happens, so I leave them unchanged.

Before isSending is set, the order of the early returns stays the same: gender is checked first, then job, then the gender code. isSending is still set only after all three pass, so the guard against a double tap is untouched. The area row's loading toast moves to the helper as well. It sits only a few lines below, so I handle it together with the rest of onClick.

In init, the inflate call and the seven findViewById lookups become getResId calls with "layout" or "id". I keep the casts and the order of assignments exactly as they are. Nothing later in init depends on how these lookups are spelled. The comment saying the layout and every view id are looked up by name at runtime stays true, because they still are, just through one method. The city-picker title and the toast for a future birthday also switch to getResString.

In GetZone there are two identical ks_GetPlaceListFail toasts, one for a null result and one in the JSONException catch. In GetJobs there are the ks_GetProfessionListFail toasts and the ks_Select placeholder that becomes jobItems[0]. Each becomes a single getResString call. The surrounding control flow does not change. A null result still only toasts. A parse failure still toasts and leaves item1, item2 and the spinner as they were. The job reordering logic in GetJobs, with selectPos and selectOccupation, I leave alone. It is not duplication, and its own comments describe it.

One point matters for GetJobs and onClick: the placeholder string stored in jobItems[0] must be the same string that onClick compares job against. Both now come from getResString("ks_Select"). They were both the same inline chain before, so the equality still holds. A fresh list such as ["A","B"] with no stored job still becomes [Select, A, B]. Leaving the first entry selected still makes onClick refuse to save, with the ks_SelectProfession toast.

No public or package-visible name changes. AccountPageView constructs the view with new UserInfoUpdateView(getContext()) and keeps it in a field. The constructors, the signature of init and the public pickers are untouched, so that use compiles and behaves as before. The new helpers are private and need no imports, because TextUtils, ResUtils and the Android types are already imported.

A test should pin down the gender list for the four interesting stored values: "0", "1", an unknown code such as "2", and null. For each it should check the exact labels and their order. It should also drive onClick with the placeholder gender, with a placeholder job, with a stored "0" and no selection event, and with the Male label, checking the toast or the code sent in each case. Finally it should confirm that all seven view fields are non-null after construction, which shows the view ids still resolve.

@@ -114,20 +114,34 @@
 	}
 
 
+	/**
+	 * Returns the localized string whose resource name is given, resolved through ResUtils.
+	 */
+	private String getResString(String name) {
+		return getContext().getResources().getString(ResUtils.getInstance().getStringResByName(name));
+	}
+
+	/**
+	 * Resolves a resource of the given type ("layout", "id", ...) by name in the app's package.
+	 */
+	private int getResId(String name, String type) {
+		return getResources().getIdentifier(name, type, getContext().getPackageName());
+	}
+
 	private void init(Context context) {
 		initUserInfo();
 
 		// The layout and every view id are looked up by name at runtime, so resources with these
 		// exact names must exist in the app's package.
-		LayoutInflater.from(getContext()).inflate(getResources().getIdentifier("welrivel_userinfo_update", "layout", getContext().getPackageName()), this);
+		LayoutInflater.from(getContext()).inflate(getResId("welrivel_userinfo_update", "layout"), this);
 		
-		updateView = (Button) findViewById(getResources().getIdentifier("welrivel_update", "id", getContext().getPackageName()));
-		areaView = (LinearLayout)findViewById(getResources().getIdentifier("welrivel_area", "id", getContext().getPackageName()));
-		birthdayView = (LinearLayout) findViewById(getResources().getIdentifier("welrivel_birthday", "id", getContext().getPackageName()));
-		tvBirthday = (TextView) findViewById(getResources().getIdentifier("welrivel_tv_birthday", "id", getContext().getPackageName()));
-		tvZone = (TextView) findViewById(getResources().getIdentifier("welrivel_tv_zone", "id", getContext().getPackageName()));
-		genderSpinner = (Spinner)findViewById(getResources().getIdentifier("welrivel_gender", "id", getContext().getPackageName()));
-		jobSpinner = (Spinner)findViewById(getResources().getIdentifier("welrivel_job", "id", getContext().getPackageName()));
+		updateView = (Button) findViewById(getResId("welrivel_update", "id"));
+		areaView = (LinearLayout)findViewById(getResId("welrivel_area", "id"));
+		birthdayView = (LinearLayout) findViewById(getResId("welrivel_birthday", "id"));
+		tvBirthday = (TextView) findViewById(getResId("welrivel_tv_birthday", "id"));
+		tvZone = (TextView) findViewById(getResId("welrivel_tv_zone", "id"));
+		genderSpinner = (Spinner)findViewById(getResId("welrivel_gender", "id"));
+		jobSpinner = (Spinner)findViewById(getResId("welrivel_job", "id"));
 		updateView.setOnClickListener(this);
 		areaView.setOnClickListener(this);
 		birthdayView.setOnClickListener(this);
@@ -160,7 +174,7 @@
 
 		//地区选择器
 		pvOptions = new OptionsPickerView(getContext());
-		pvOptions.setTitle(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_SelectCity")));
+		pvOptions.setTitle(getResString("ks_SelectCity"));
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -198,7 +212,7 @@
 					birthday = getTime(date);
 					tvBirthday.setText(birthday);
 				} else {
-					ToastUitl.ToastMessage(getContext(), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_BirthdayCannotBeTheFuture")));
+					ToastUitl.ToastMessage(getContext(), getResString("ks_BirthdayCannotBeTheFuture"));
 				}
 			}
 		});
@@ -226,28 +240,17 @@
 	 * therefore shows the stored gender or the placeholder.
 	 */
 	private void initGenderData() {
-		if (!TextUtils.isEmpty(gender)) {
-			genderItems = new String[2];
-			if (gender.equals("0")) {
-				genderItems[0] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Female"));
-				genderItems[1] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Male"));
-			} else if (gender.equals("1")) {
-				genderItems[0] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Male"));
-				genderItems[1] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Female"));
-			} else {
-				genderItems = new String[3];
-				genderItems[0] =getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Select"));
-				genderItems[1] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Male"));
-				genderItems[2] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Female"));
-			}
+		String male = getResString("ks_Male");
+		String female = getResString("ks_Female");
+		if ("0".equals(gender)) {
+			genderItems = new String[]{female, male};
+		} else if ("1".equals(gender)) {
+			genderItems = new String[]{male, female};
 		} else {
-			genderItems = new String[3];
-			genderItems[0] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Select"));
-			genderItems[1] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Male"));
-			genderItems[2] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Female"));
-		}
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), getResources().getIdentifier("welrivel_gender_item", "layout", getContext().getPackageName()), genderItems);
-		adapter.setDropDownViewResource(getResources().getIdentifier("welrivel_spinner_dropdown_item", "layout", getContext().getPackageName()));
+			genderItems = new String[]{getResString("ks_Select"), male, female};
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), getResId("welrivel_gender_item", "layout"), genderItems);
+		adapter.setDropDownViewResource(getResId("welrivel_spinner_dropdown_item", "layout"));
 		genderSpinner.setAdapter(adapter);
 		genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -267,8 +270,8 @@
 	 * with the array it displays even after the field is reassigned.
 	 */
 	private void initJobData(final String[] jobItems) {
-		 adapterJob = new ArrayAdapter<String>(getContext(), getResources().getIdentifier("welrivel_gender_item", "layout", getContext().getPackageName()), jobItems);
-		 adapterJob.setDropDownViewResource(getResources().getIdentifier("welrivel_spinner_dropdown_item", "layout", getContext().getPackageName()));
+		 adapterJob = new ArrayAdapter<String>(getContext(), getResId("welrivel_gender_item", "layout"), jobItems);
+		 adapterJob.setDropDownViewResource(getResId("welrivel_spinner_dropdown_item", "layout"));
 		 jobSpinner.setAdapter(adapterJob);
 		 jobSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -288,25 +291,25 @@
 			// A tap while a save is pending is ignored without any message.
 			if (isSending) return;
 			// A gender equal to the placeholder label means nothing has been chosen yet.
-			if (gender == null || (gender != null && gender.equals(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Select")))) ) {
-				ToastUitl.ToastMessage(getContext(), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_SelectGender")));
+			if (gender == null || gender.equals(getResString("ks_Select"))) {
+				ToastUitl.ToastMessage(getContext(), getResString("ks_SelectGender"));
 				return;
 			}
 			// job is null when neither a stored job nor a loaded list exists; the placeholder
 			// label means the user left the first entry of a fresh list.
-			if (job == null || (job != null && job.equals(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Select")))) ) {
-				ToastUitl.ToastMessage(getContext(), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_SelectProfession")));
+			if (job == null || job.equals(getResString("ks_Select"))) {
+				ToastUitl.ToastMessage(getContext(), getResString("ks_SelectProfession"));
 				return;
 			}
 			// Accepts the raw code as well as the label, because gender still holds the stored
 			// code if the spinner never reported a selection. A stored "0" with no selection event
 			// is sent as "0".
-			if (gender.equals(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Male"))) || gender.equals("1")) {
+			if (gender.equals(getResString("ks_Male")) || gender.equals("1")) {
 				gender = "1";
-			} else if (gender.equals(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Female"))) || gender.equals("0")) {
+			} else if (gender.equals(getResString("ks_Female")) || gender.equals("0")) {
 				gender = "0";
 			} else {
-				ToastUitl.ToastMessage(getContext(), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_SelectGender")));
+				ToastUitl.ToastMessage(getContext(), getResString("ks_SelectGender"));
 				return;
 			}
 			// Set before the task starts and cleared in onPostExecute whatever the outcome.
@@ -316,7 +319,7 @@
 			if (isArealoaded) {
 				pvOptions.show();
 			} else {
-				ToastUitl.ToastMessage(getContext(), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_LoadingData")));
+				ToastUitl.ToastMessage(getContext(), getResString("ks_LoadingData"));
 			}
 		} else if (v == birthdayView) {
 			pvTime.show();
@@ -370,7 +373,7 @@
 		@Override
 		protected void onPostExecute(String data) {
 			if (data == null) {
-				ToastUitl.ToastMessage(getContext(), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_GetPlaceListFail")));
+				ToastUitl.ToastMessage(getContext(), getResString("ks_GetPlaceListFail"));
 			} else {
 				try {
 					// Expects an array of objects, each with a "province" string and an optional
@@ -411,7 +414,7 @@
 					handler.sendEmptyMessage(291);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUitl.ToastMessage(getContext(), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_GetPlaceListFail")));
+					ToastUitl.ToastMessage(getContext(), getResString("ks_GetPlaceListFail"));
 				}
 			}
 		}
@@ -500,7 +503,7 @@
            // A null result from parseJsonData is treated as a failed fetch; the spinner keeps
            // whatever adapter it already had.
            if (data == null) {
-			   ToastUitl.ToastMessage(getContext(),  getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_GetProfessionListFail")));
+			   ToastUitl.ToastMessage(getContext(), getResString("ks_GetProfessionListFail"));
 		   } else {
 			   try {
 				   JSONArray array = new JSONArray(data);
@@ -509,7 +512,7 @@
 					   // ["A","B"] becomes [Select, A, B], and onClick refuses to save until a
 					   // real entry is picked.
 					   jobItems = new String[array.length() + 1];
-					   jobItems[0] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Select"));
+					   jobItems[0] = getResString("ks_Select");
 
 					   for (int i = 0; i< array.length(); i++) {
 						   jobItems[i + 1] = array.getString(i);
@@ -546,7 +549,7 @@
 				   }
 			   } catch (JSONException e) {
 				   e.printStackTrace();
-				   ToastUitl.ToastMessage(getContext(),  getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_GetProfessionListFail")));
+				   ToastUitl.ToastMessage(getContext(), getResString("ks_GetProfessionListFail"));
 			   }
 		   }
 		}
